The shared Rx threading transformer covers Single, Maybe, Observable and Completable, but not Flowable. Its own documentation admits that compose() on a Flowable cannot take it. Code that streams data with backpressure has two poor options today. It can drop to Observable and lose backpressure, or it can wire subscribeOn and observeOn by hand and risk getting the threads wrong. The same transformers should also work on Flowable: work runs on the io pool and results arrive on the main thread, or stay on io for the background variant. This should have the same alias style the other types already have.

The class is the app's single place for Rx threading. Every apply-style factory ends in applySchedulers(), which builds a new Transformer with Schedulers.io() for subscribeOn and AndroidSchedulers.mainThread() for observeOn. background() is the one exception: it passes null for observeOn, so results stay on the io thread. The Transformer is a single final class that implements SingleTransformer, MaybeTransformer, ObservableTransformer and CompletableTransformer. Each apply method has the same shape: call subscribeOn on the upstream, then call observeOn only when observeOn is not null.

The gap is stated plainly in the Transformer's javadoc: "Flowable is not covered, so compose() on a Flowable cannot take this transformer." Flowable.compose takes a FlowableTransformer, and this class does not implement that interface. As a result, a call such as Flowable.just(1, 2, 3).compose(RxSchedulers.applySchedulers()) does not compile. A developer who wants backpressure, for example while streaming database rows or sensor samples, has two choices. They can convert to Observable to reuse these helpers and give up backpressure. Or they can write subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread()) by hand and bypass the shared policy the class exists to hold.

The class already shows how each base type joins the shared object: add an interface to the implements clause and add one more apply overload. Flowable should follow the same route. I add FlowableTransformer<T, T> to the implements list and write an apply(Flowable<T> upstream) that mirrors the others. It calls upstream.subscribeOn(subscribeOn), stores the result in a local f, and returns f or f.observeOn(observeOn) depending on whether observeOn is null. The return type of FlowableTransformer.apply is a reactive-streams Publisher, not a Flowable-specific source type. That is why the override is declared as returning Publisher<T>, and why org.reactivestreams.Publisher needs an import. RxJava 2 depends on reactive-streams already, so no new library comes in. Flowable and FlowableTransformer also need imports from io.reactivex, next to the other base types.

I could have written a separate FlowableTransformer class, or a separate factory that returns a different type. The file's design argues against both. The top comment explains that one class implementing several transformer interfaces lets compose() pick the matching apply from the upstream's type. A second class would split the policy and would mean applySchedulers() and background() could never be used on a Flowable. Because the existing object gains the interface, every factory that already exists becomes usable on a Flowable at once. That includes background(), which keeps its "deliver on io" behaviour there, since the null check is the same in the new overload.

I also considered telling callers to use toObservable() and then compose. That is what the current class quietly pushes people towards, and it is the wrong answer for Flowable. Flowable exists to carry backpressure, and converting throws it away. On a Flowable, observeOn keeps backpressure by buffering a bounded number of items before the target thread drains them. That is what a producer on the io pool that may outrun the main thread needs. I mention this in the Transformer's javadoc so a reader knows why Flowable is worth composing directly.

The file gives each type its own named aliases: applySingle, single and forSingle; applyCompletable, completable and forCompletable; applyMaybe; observable. For Flowable I add applyFlowable(), flowable() and forFlowable(), each returning applySchedulers(). I put them after forCompletable() so the alias block stays together, with a short javadoc on the first that says they are aliases. They add no behaviour. They exist so call sites read the way the rest of the app reads.

Overload resolution needs a check. Adding a fifth apply overload with parameter type Flowable<T> cannot make any existing call ambiguous. Single, Maybe, Observable, Completable and Flowable are unrelated classes, so each compose() still picks exactly one apply. Existing callers compose on Single, Maybe, Completable and Observable, and Observable.concat(...).compose(RxSchedulers.observable()) is one of them. None of their results change. Every factory still builds the same Transformer with the same two schedulers, and the four existing apply bodies stay as they are. The public subscribeOn and observeOn fields keep their names and meaning.

Generic inference also behaves as before. applyFlowable() is declared as <T> Transformer<T>, so flowable.compose(RxSchedulers.applyFlowable()) infers T from the target FlowableTransformer<? super T, ? extends R>. It works just as ExerciseResultPresenterImpl's explicit RxSchedulers.<ExerciseHistory>applyMaybe() does, and as the inferred forms elsewhere do.

Several comments become false or incomplete and must be mended. The file header says the class implements "the Single, Maybe, Observable and Completable transformer interfaces"; it now names Flowable too. The class javadoc ends with "One transformer object serves Single, Maybe, Completable and Observable", which gains Flowable. The Transformer's javadoc line saying Flowable is not covered is simply wrong after the change, so I replace it with one that lists all five base types and adds the note on backpressure.

A worked example helps. Take Flowable<Integer> f = Flowable.just(1, 2, 3). Today, f.compose(RxSchedulers.applySchedulers()) fails to compile because Transformer<Integer> is not a FlowableTransformer<Integer, Integer>. With the new lines it compiles. Subscription happens on an io thread, and a subscriber sees 1, 2, 3 in order on the Android main thread. With f.compose(RxSchedulers.background()), the new apply takes the observeOn == null branch and returns the subscribeOn-only Flowable. The three values then arrive on the io thread that produced them, which matches what background() already does for the other types.

A second example is an empty Flowable, Flowable.empty(). Under the new overload only onComplete is delivered, and on the main thread for applySchedulers(). There are no values to buffer, so the observeOn stage just forwards the completion. Errors behave like the existing Observable path: observeOn on Flowable without delayError delivers onError as soon as it reaches the observing thread.

A test should build a Transformer directly through its public constructor with two TestScheduler instances, so the main-thread scheduler is not needed. It should apply the transformer to Flowable.just(1, 2, 3) and subscribe with a TestSubscriber. Before the subscribe-side scheduler is triggered, nothing is received. After triggering it, still nothing arrives until the observe-side scheduler is triggered too. After that, the subscriber holds values 1, 2, 3 and is complete. A second case passes null for observeOn and checks that values arrive once the subscribe-side scheduler alone is triggered. A backpressure case should request a small number, say 2, and check that only 1 and 2 are delivered until more is requested. That confirms compose keeps the downstream's requests in force instead of flattening the stream.

@@ -1,15 +1,17 @@
 /*
  * Every apply-style factory returns a fresh Transformer that subscribes on Schedulers.io() and
  * observes on the Android main thread. The many names are aliases for the same result. Because one
- * class implements the Single, Maybe, Observable and Completable transformer interfaces, compose()
- * chooses the matching apply by the upstream's type, as in
- * single.compose(RxSchedulers.applySingle()).
+ * class implements the Single, Maybe, Observable, Completable and Flowable transformer interfaces,
+ * compose() chooses the matching apply by the upstream's type, as in
+ * single.compose(RxSchedulers.applySingle()) or flowable.compose(RxSchedulers.applyFlowable()).
  */
 package unnamed;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.MaybeTransformer;
@@ -22,11 +24,12 @@
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import org.reactivestreams.Publisher;
 
 /**
  * The app's Rx threading: the schedulers, and compose() transformers that subscribe on the io
  * pool and deliver on the main thread (background() only moves the work off the caller's thread).
- * One transformer object serves Single, Maybe, Completable and Observable.
+ * One transformer object serves Single, Maybe, Completable, Observable and Flowable.
  */
 public class RxSchedulers {
 
@@ -93,6 +96,22 @@
     }
 
     /**
+     * Aliases for Flowable call sites, like the other per-type names; they return the same
+     * transformer as applySchedulers().
+     */
+    public static <T> Transformer<T> applyFlowable() {
+        return applySchedulers();
+    }
+
+    public static <T> Transformer<T> flowable() {
+        return applySchedulers();
+    }
+
+    public static <T> Transformer<T> forFlowable() {
+        return applySchedulers();
+    }
+
+    /**
      * With observeOn null, results arrive on the io thread that did the work. UI code must switch
      * threads itself before touching views.
      */
@@ -101,10 +120,12 @@
     }
 
     /**
-     * Flowable is not covered, so compose() on a Flowable cannot take this transformer.
+     * Serves compose() on Single, Maybe, Observable, Completable and Flowable. On a Flowable,
+     * observeOn keeps backpressure by buffering a bounded number of items before the observing
+     * thread drains them, so there is no need to drop to Observable first.
      */
     public static final class Transformer<T> implements SingleTransformer<T, T>, MaybeTransformer<T, T>,
-            ObservableTransformer<T, T>, CompletableTransformer {
+            ObservableTransformer<T, T>, CompletableTransformer, FlowableTransformer<T, T> {
 
         public final Scheduler subscribeOn;
         public final Scheduler observeOn;
@@ -135,6 +156,12 @@
         }
 
         @Override
+        public Publisher<T> apply(Flowable<T> upstream) {
+            Flowable<T> f = upstream.subscribeOn(subscribeOn);
+            return observeOn == null ? f : f.observeOn(observeOn);
+        }
+
+        @Override
         public CompletableSource apply(Completable upstream) {
             Completable c = upstream.subscribeOn(subscribeOn);
             return observeOn == null ? c : c.observeOn(observeOn);
